The layout check only verifies casts written in two exact shapes: findViewById reached directly or through one plain receiver, and a cast that starts with the word LayoutInflater. Common forms such as getView().findViewById(...), holder.root.findViewById(...), View.inflate(ctx, R.layout.x, null) or inflater.inflate(R.layout.x, parent, false) are skipped silently, so a wrong cast there goes unnoticed. These forms should be checked in the same way, within reason. There should also be a direct test of which cast forms are recognised, so the scope of the check stays pinned down.

The test reads each listed source as text and inflates every layout named through R.layout. It asserts that every R.id mention resolves in one of those layouts. It then runs the CAST pattern over the source, and for each match it requires an import of the cast's simple name and checks that the resolved view is an instance of that class. The weak point is CAST. Its first alternative allows at most one receiver written as \w+ followed by a dot before findViewById. Its second alternative only matches when the word LayoutInflater comes straight after the cast.

The comment above CAST admits that a longer receiver chain is not matched and so is not checked. That gap is wider than it sounds for Android code. In fragments the usual form is getView().findViewById, and "getView" followed by "(" fails the \w+\. receiver. In adapters and item views the view is often held in a field of a holder, as in holder.root.findViewById, and that is two receivers. On the inflate side, View.inflate(ctx, R.layout.x, null) and a cached inflater.inflate(R.layout.x, parent, false) are both common, and neither begins with LayoutInflater. The regex skips all of these without any message, so the test looks stricter than it is.

Take "(TextView) getView().findViewById(R.id.title)". Today the first alternative fails at "getView(" and the second has no LayoutInflater, so the scanner moves on and the cast is never checked. Under the new pattern the receiver part is a repeated segment: a word, optionally followed by empty parentheses, then a dot. "getView()." is one segment, then findViewById(R.id.title) matches, with group 1 TextView and group 2 title. The main loop then treats it like any other findViewById cast. It requires an import of TextView and checks the first view with id title. holder.root. works the same way as two plain segments.

Take "(LinearLayout) View.inflate(ctx, R.layout.item, null)". Today nothing matches. The new inflate alternative is either LayoutInflater as a whole word, which keeps the old behaviour, or the same chain of segments ending in inflate(. "View." is the segment, "inflate(" follows, and the lazy [^;]*? reaches R.layout.item before the semicolon. That gives group 3 LinearLayout and group 4 item, and the loop checks that the root inflated for item is a LinearLayout. inflater.inflate( and getLayoutInflater().inflate( go through the same path.

I keep the segment narrow on purpose. Allowing any text before findViewById, such as [^;]*, would be simpler, but it would let one match run across a nested cast or an unrelated call, and the cast type would be attached to the wrong expression. Allowing calls with arguments in the chain, as in getChildAt(0).findViewById, would mean matching balanced parentheses in a regex, and that is neither reliable nor readable. So a chain may hold names and no-argument calls only, and the comment says that anything else is still not checked. Each segment is a word, optionally followed by empty parentheses, then a literal dot, so backtracking stays cheap even on long sources.

I order the LayoutInflater\b branch first so that LayoutInflater.from(ctx).inflate(...) keeps its old match. The chain branch alone would not accept "from(ctx)." because that call has an argument. The \b stops the branch from firing on a longer identifier that merely starts with LayoutInflater. The group numbering stays 1 to 4, so the main loop needs no change. isId still depends on group 1, and the message still names group 2 or group 4.

There is one edge case I want to state, not hide. For an inflate cast the test compares against the root it inflated itself with a null parent. Code that calls inflate with a parent and attachToRoot true gets the parent back, not the layout root, so a cast written for the parent's type would be reported. The LayoutInflater form already had this hazard. Widening the match makes it reachable through more call shapes, but such casts are probably rare, and a report there points at code worth a second look anyway. The import rule also now applies to more casts, so a chained cast to a same-package class will fail the import assertion as the existing comment in the loop describes. This sharpens the check. Whether the listed sources are clean under it still has to be confirmed by running the test.

The file-level comment says each matched cast is checked. I extend it to say that matching follows chains of fields and no-argument calls, so a reader knows the reach of the check without decoding the regex. The CAST Javadoc gets the full description with examples, including the case that is still out of scope.

A regex this central deserves a test of its own, apart from the real sources, which may change. I add a second test method that runs CAST on short sample statements. Each sample goes through a small helper that asserts a match is found, that the expected alternative fired (findViewById or inflate), and that the type and the id or layout name come out right. The samples cover no receiver, one receiver, a two-field chain, a no-argument call in the chain, the LayoutInflater.from form, View.inflate, a plain inflater field and getLayoutInflater(). One sample with getChildAt(0). asserts that no match is found anywhere in the string. I worked through that case: "(0)" does match the cast group, but nothing after it can continue, and "(R" cannot close, so the assertion holds and pins the limit named in the comment. The helper is static and only uses CAST and JUnit asserts. That needs static imports of assertEquals and assertFalse next to the existing assertTrue. Since assertEquals has no boolean overload, the boolean comparison autoboxes to the Object variant.

Nothing else in the main loop changes. The layout inflation, the R.id sweep, the order in which find searches roots and every message text stay as they are. The only differences in behaviour are that more casts in the listed sources are now checked, and that the new method checks the pattern itself.

@@ -2,10 +2,13 @@
  * Scans each listed main source as text and checks it against its own layouts, inflated under
  * Robolectric. Every layout named through R.layout is inflated and kept by name. Each R.id mention
  * must then resolve in one of those layouts, and each matched cast must name an imported class
- * that the resolved view is an instance of.
+ * that the resolved view is an instance of. Casts are matched whether findViewById or inflate is
+ * called directly or through a chain of fields and no-argument calls.
  */
 package com.up72.sunwow.adapter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,12 +47,15 @@
     private static final Pattern LAYOUT = Pattern.compile("R\\.layout\\.(\\w+)");
     private static final Pattern ID = Pattern.compile("R\\.id\\.(\\w+)");
     /**
-     * Groups 1 and 2 catch "(Type) findViewById(R.id.x)" with at most one receiver such as
-     * "view.". Groups 3 and 4 catch a cast LayoutInflater call up to the first semicolon. A longer
-     * receiver chain is not matched, so it is not checked.
+     * Groups 1 and 2 catch "(Type) findViewById(R.id.x)" reached through any chain of names and
+     * no-argument calls, such as "view.", "holder.root." or "getView().". Groups 3 and 4 catch a
+     * cast LayoutInflater call, or a cast call to inflate through such a chain (as in
+     * "View.inflate(" or "inflater.inflate("), up to the first semicolon. A chain holding a call
+     * that takes arguments, such as "getChildAt(0).", is not matched, so it is not checked.
      */
     private static final Pattern CAST = Pattern.compile(
-            "\\((\\w+)\\)\\s*(?:\\w+\\.)?findViewById\\(R\\.id\\.(\\w+)\\)|\\((\\w+)\\)\\s*LayoutInflater[^;]*?R\\.layout\\.(\\w+)");
+            "\\((\\w+)\\)\\s*(?:\\w+(?:\\(\\))?\\.)*findViewById\\(R\\.id\\.(\\w+)\\)"
+            + "|\\((\\w+)\\)\\s*(?:LayoutInflater\\b|(?:\\w+(?:\\(\\))?\\.)*inflate\\()[^;]*?R\\.layout\\.(\\w+)");
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -85,6 +91,20 @@
         }
     }
 
+    @Test
+    public void castPatternFollowsReceiverChains() {
+        assertCast("(TextView) findViewById(R.id.title);", true, "TextView", "title");
+        assertCast("(TextView) view.findViewById(R.id.title);", true, "TextView", "title");
+        assertCast("(TextView) holder.root.findViewById(R.id.title);", true, "TextView", "title");
+        assertCast("(TextView) getView().findViewById(R.id.title);", true, "TextView", "title");
+        assertCast("(LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.item, null);", false, "LinearLayout", "item");
+        assertCast("(LinearLayout) View.inflate(ctx, R.layout.item, null);", false, "LinearLayout", "item");
+        assertCast("(LinearLayout) inflater.inflate(R.layout.item, parent, false);", false, "LinearLayout", "item");
+        assertCast("(LinearLayout) getLayoutInflater().inflate(R.layout.item, null);", false, "LinearLayout", "item");
+        // A call with arguments inside the chain stays outside the pattern, as its comment says.
+        assertFalse(CAST.matcher("(TextView) getChildAt(0).findViewById(R.id.title);").find());
+    }
+
     private int res(String name, String type) {
         return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
     }
@@ -98,4 +118,12 @@
         }
         return null;
     }
+
+    private static void assertCast(String code, boolean isId, String type, String name) {
+        Matcher m = CAST.matcher(code);
+        assertTrue(code, m.find());
+        assertEquals(code, isId, m.group(1) != null);
+        assertEquals(code, type, isId ? m.group(1) : m.group(3));
+        assertEquals(code, name, isId ? m.group(2) : m.group(4));
+    }
 }
